Swipe rows jump. When a finger lets go of a half-swiped row, the row teleports fully open or fully shut. The same jump happens when tapping a menu button closes the row, and when touching another row closes the open one. The list feels abrupt next to the rest of the platform, and users can lose track of which row moved.

Rows should slide open or shut over a short, settable time instead. A duration of zero should keep today's instant snap. A swipe that starts while a row is still sliding should pick the row up where it stands.

Every place in the list that moves a row to its final position calls scrollTo directly. On ACTION_UP or ACTION_CANCEL after a swipe, onTouchEvent decides whether the row is more than half open and calls touchRow.scrollTo with either menuWidth() or 0. When a new ACTION_DOWN lands on a different row, onInterceptTouchEvent closes the previously open row with openRow.scrollTo(0, 0), and the comment there says outright that this happens "instantly, without animation". A click on a menu button closes its own row the same way. So all three transitions are single-frame jumps.

Take a 200 px menu as an example. If the user drags a closed row 130 px left and lifts the finger, the check 130 * 2 > 200 holds. The row is therefore set to scroll 200 in one frame, and the remaining 70 px of menu appears from nowhere. If the user drags only 90 px, 180 > 200 fails, and the row jumps from 90 back to 0.

I want each of those three transitions to slide over a configurable duration. I choose android.widget.Scroller driven from computeScroll on the row itself. That is the usual way a View animates its own scroll offset. It needs no new dependency, only one import from android.widget, which the file already draws on heavily. It also fits the existing design, in which opening a row simply means scrolling the MenuRow's content left so that the menu strip placed past the right edge in onLayout comes into view.

An alternative the code suggests is to animate the content view's translation instead. But everything here, including the half-open test, the clamp and the click handling, is phrased in terms of the row's own scroll offset. Changing the axis of motion would mean rewriting all of it, whereas animating the scroll leaves those tests untouched.

MenuRow gets a Scroller created in its constructor and two small methods. smoothScrollTo(x) first drops any slide in progress. If the duration is 0 or less, or the row is already at x, it calls scrollTo directly. Otherwise it starts a Scroller run from the current getScrollX to x and invalidates. stopScroll just force-finishes the Scroller and leaves the row wherever it currently stands. The computeScroll override advances one step per drawn frame with scrollTo(getCurrX(), 0) and posts another invalidate until computeScrollOffset returns false.

The duration lives on the list as a field defaulting to 200 ms, with a public setter next to the other setters. A caller who wants the old behaviour passes 0. Every caller today configures the list through setMenuCreator, setOnMenuItemClickListener, setOnSwipeListener and setAdapter only, so none of them needs to change. They get the slide by default.

The three jump sites then call smoothScrollTo. These are the snap on release, the close of the previous openRow in onInterceptTouchEvent, and the close after a menu click whose listener returns false. With the 200 px example, a release at 130 now slides from 130 to 200 over 200 ms, and a release at 90 slides from 90 to 0. openRow is still assigned immediately on release and cleared immediately on close. The bookkeeping therefore does not wait for the animation, and the next ACTION_DOWN sees the same openRow it would have seen before.

The subtle part is a swipe that begins while a row is still sliding. Today the drag offset is finger travel plus menuWidth() if touchRow == openRow, and plus 0 otherwise. That was exact only because a row was always at rest, either at 0 or, if it is openRow, at menuWidth(). Suppose a row is halfway through closing after a button click, sitting at 120 with openRow already null, and the user grabs it. The old formula would treat it as closed and jump it to roughly the finger travel, ignoring the 120 it currently shows. Suppose instead a row is still sliding open after release, so it is openRow with a scroll under 200. A new swipe would then jump it to 200 plus travel before the clamp.

So at the moment swiping becomes true, I stop the touched row's slide and remember its current scroll in a new field. The offset then becomes finger travel plus that remembered scroll. For rows at rest this gives exactly the old numbers. A closed row starts at 0, and an open row starts at menuWidth(), so the existing examples of 80, 150 and a clamped 280 still hold. A row caught at 120 and dragged 30 px right now gives 90 instead of 0.

I deliberately stop the slide when the swipe starts, not on ACTION_DOWN. If I froze it on every down, a plain tap on a row that is still sliding open would leave it stuck partly open with openRow set. No gesture would then resume the animation. Stopping only when the drag qualifies as a swipe lets taps pass without disturbing the slide. The stop happens before the first touchRow.scrollTo in the same MOVE, so computeScroll and the finger never fight over the row.

Recycling needs one more touch. getView resets a rebound row with scrollTo(0, 0). If that row was mid-slide when it scrolled off screen, the Scroller would still be running, and the next draw would drag the recycled row back toward the old target. getView therefore calls stopScroll before the reset, and the reset itself stays instant, because an item freshly bound into view should never appear to be sliding.

Two comments become false and need mending. The intercept comment promising an instant close now has to describe the slide. The OnSwipeListener doc says onSwipeEnd fires "after the snap". With animation, onSwipeEnd fires once the snap has been decided and started, and the row may still be moving. The doc should say so rather than imply the row has arrived. The getView comment also gains the note that a running slide is stopped.

There are a few edge cases. A zero-width menu still never opens, because the clamp keeps the drag at 0, and on release smoothScrollTo(0) sees dx of 0 and takes the direct path. A negative duration is treated like 0 instead of being handed to Scroller. Calling smoothScrollTo again mid-slide restarts from the current position. This happens when the user taps another row while the open one is still sliding open, and the row then turns around smoothly rather than jumping to the old target first.

A test should pin down several things. With the duration set to 0, release at 130 of 200 lands on 200 in the same frame, exactly as now. With the default duration, the scroll right after release lies strictly between 130 and 200 and reaches 200 once the Scroller finishes. openRow is set at release time, not at the end of the slide. A swipe that starts on a row frozen at 120 moves it to 90 after 30 px rightward travel. A row recycled mid-slide comes back at scroll 0 and stays there on subsequent frames.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 import android.widget.WrapperListAdapter;
 
@@ -44,6 +45,16 @@
      * True from the first move that counts as a swipe until UP or CANCEL.
      */
     private boolean swiping;
+    /**
+     * The touched row's scroll when the swipe started. Drag offsets are measured from it, so a
+     * row caught in the middle of a slide continues from where it stands.
+     */
+    private int swipeStartScrollX;
+    /**
+     * Length in milliseconds of the slide when a row moves open or shut on its own. 0 or less
+     * snaps instantly.
+     */
+    private int animationDuration = 200;
     private int touchSlop;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
@@ -61,6 +72,14 @@
 
     public void setOnSwipeListener(OnSwipeListener onSwipeListener) {
         this.onSwipeListener = onSwipeListener;
+    }
+
+    /**
+     * Sets how long a row takes to slide open or shut after release, after a menu button click,
+     * or when touching another row closes it. Pass 0 to snap instantly.
+     */
+    public void setAnimationDuration(int animationDuration) {
+        this.animationDuration = animationDuration;
     }
 
     @Override
@@ -82,8 +101,8 @@
             touchRow = child instanceof MenuRow ? (MenuRow) child : null;
             //按下别的行时收起已打开的菜单
             if (openRow != null && openRow != touchRow) {
-                // Closes instantly, without animation.
-                openRow.scrollTo(0, 0);
+                // Slides shut over animationDuration while the new gesture goes on.
+                openRow.smoothScrollTo(0);
                 openRow = null;
             }
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE && isSwipe(ev)) {
@@ -102,15 +121,19 @@
                 if (!swiping && isSwipe(ev)) {
                     swiping = true;
                     // isSwipe requires a non-null touchRow, so touchRow is set whenever swiping
-                    // starts.
+                    // starts. A running slide stops here, and the finger takes over from the
+                    // row's current scroll.
+                    touchRow.stopScroll();
+                    swipeStartScrollX = touchRow.getScrollX();
                     if (onSwipeListener != null) onSwipeListener.onSwipeStart(touchRow.position);
                 }
                 if (swiping) {
-                    // Offset is finger travel plus the menu width if the row began open. Example
-                    // with a 200 px menu: closed and dragged 80 px left gives 80. Open and dragged
-                    // 50 px right gives 150. Open and dragged 80 px left gives 280, which the next
-                    // line clamps.
-                    int x = (int) (downX - ev.getX()) + (touchRow == openRow ? touchRow.menuWidth() : 0);
+                    // Offset is finger travel plus the row's scroll when the swipe started.
+                    // Example with a 200 px menu: closed and dragged 80 px left gives 80. Open and
+                    // dragged 50 px right gives 150. Open and dragged 80 px left gives 280, which
+                    // the next line clamps. Caught at 120 in the middle of a slide and dragged
+                    // 30 px right gives 90.
+                    int x = (int) (downX - ev.getX()) + swipeStartScrollX;
                     // The scroll stays between 0 and the menu width, so a zero-width menu never
                     // opens.
                     touchRow.scrollTo(Math.max(0, Math.min(x, touchRow.menuWidth())), 0);
@@ -123,7 +146,9 @@
                     swiping = false;
                     //超过一半就打开，否则收起
                     boolean open = touchRow.getScrollX() * 2 > touchRow.menuWidth();
-                    touchRow.scrollTo(open ? touchRow.menuWidth() : 0, 0);
+                    // Slides the rest of the way. openRow is updated at once, not when the slide
+                    // ends.
+                    touchRow.smoothScrollTo(open ? touchRow.menuWidth() : 0);
                     openRow = open ? touchRow : null;
                     if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchRow.position);
                     // Passing the event on as CANCEL makes the ListView drop its pressed state and
@@ -156,9 +181,14 @@
         int position;
         View content;
         LinearLayout menuView;
+        /**
+         * Drives the slide started by smoothScrollTo, one step per drawn frame.
+         */
+        Scroller scroller;
 
         MenuRow(Context context) {
             super(context);
+            scroller = new Scroller(context);
             menuView = new LinearLayout(context);
             SwipeMenu menu = new SwipeMenu();
             // Without a creator the menu is empty and the row can never open.
@@ -179,7 +209,7 @@
                         // The listener returning true keeps the row open. False, or no listener,
                         // closes it. The position field is read at click time.
                         if (onMenuItemClickListener == null || !onMenuItemClickListener.onMenuItemClick(position, clicked, index)) {
-                            scrollTo(0, 0);
+                            smoothScrollTo(0);
                             openRow = null;
                         }
                     }
@@ -207,6 +237,38 @@
             return menuView.getWidth();
         }
 
+        /**
+         * Slides to x over animationDuration, or jumps there when the duration is 0 or less. A
+         * slide already running is dropped, and the new one starts from the current scroll.
+         */
+        void smoothScrollTo(int x) {
+            scroller.forceFinished(true);
+            int dx = x - getScrollX();
+            if (animationDuration <= 0 || dx == 0) {
+                scrollTo(x, 0);
+                return;
+            }
+            scroller.startScroll(getScrollX(), 0, dx, 0, animationDuration);
+            invalidate();
+        }
+
+        /**
+         * Stops a running slide and leaves the row at its current scroll.
+         */
+        void stopScroll() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void computeScroll() {
+            // Called while drawing. Each frame moves the row one step and asks for the next frame
+            // until the slide finishes.
+            if (scroller.computeScrollOffset()) {
+                scrollTo(scroller.getCurrX(), 0);
+                postInvalidate();
+            }
+        }
+
         @Override
         protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
             super.onLayout(changed, left, top, right, bottom);
@@ -236,8 +298,9 @@
             // own views.
             row.setContent(adapter.getView(position, row.content, row));
             row.position = position;
-            // A rebound row is reset to closed, and openRow is cleared, so an open menu never
-            // carries over to another item.
+            // A rebound row stops any running slide and is reset to closed at once, and openRow is
+            // cleared, so an open menu never carries over to another item.
+            row.stopScroll();
             row.scrollTo(0, 0);
             if (row == openRow) openRow = null;
             return row;
@@ -315,8 +378,9 @@
 
     public interface OnSwipeListener {
         /**
-         * onSwipeStart fires on the first qualifying move, and onSwipeEnd fires after the snap on
-         * UP or CANCEL.
+         * onSwipeStart fires on the first qualifying move. onSwipeEnd fires on UP or CANCEL once
+         * the snap has been decided, and the row may still be sliding to its open or shut
+         * position when it is called.
          */
         void onSwipeStart(int position);
 
